The travel-note editor handles the note's date inconsistently. Today's default date and a newly created note use a zero-padded form such as 2024-03-05. A date chosen in the picker is written unpadded, such as 2024-3-5, and that is what gets posted, so notes from the same day can end up under two different date strings. A date passed in from the list screen that cannot be read makes opening the date picker crash. The screen should always show and post a picked or readable date zero-padded, and the picker should open at today when the current date cannot be read.

The date button's text is the only place where the note's date lives. On opening, it is set either to the intent's date extra or to today formatted as yyyy-MM-dd. When the user picks a date, onDateSet adds one to the month and concatenates year, month and day with dashes, with no padding. When the note is posted, that text is sent as both the grouping date and the create time. So the form of the date that reaches the server depends on how the user got there. An untouched new note sends 2024-03-05. The same day picked in the picker sends 2024-3-5. Because the parameter is literally named groupbydate, the server probably groups notes by this string, and the two spellings would not match.

The crash comes from onCreateDialog. It parses the button text with a yyyy-MM-dd SimpleDateFormat inside a try block, but the catch only prints the stack trace and leaves date as null. The code then calls calendar.setTime(date) unconditionally. Calendar.setTime reads the time out of the Date it is given, so a null there throws a NullPointerException, and the picker never appears. Any date extra that the pattern cannot read triggers this, for example 05/03/2024.

Here are the two concrete cases. If the user picks year 2024, month index 2, day 5, the present listener writes 2024-3-5. With the fix it writes 2024-03-05, the same form initview uses for today. If the intent supplies 05/03/2024, tapping the date button currently throws. With the fix, the button shows 05/03/2024 unchanged, the picker opens at today, and posting sends the text as it stands, exactly as today.

For the picker itself, I build the output from a Calendar rather than padding by hand. The listener's month is zero-based, the same as Calendar's, so I can clear a Calendar, set year, month and day directly, and format it with the same yyyy-MM-dd pattern initview already uses. That removes the +1 arithmetic and guarantees the same pattern in both places, instead of two hand-written formats that can drift apart again.

For reading the button, I pull the parsing out into one small private method. It returns null when the text is empty or does not parse. onCreateDialog then only moves the calendar when it gets a date back, and otherwise keeps Calendar.getInstance(), which is today. The old empty-string check becomes part of that method, so the behaviour for an empty button stays the same: the picker starts at today. I keep the existing e.printStackTrace() in the catch so the error handling matches what the file does now.

The same method lets initview normalise a readable intent date. A note created earlier through the picker may come back from the list screen as 2024-3-5. If the button kept showing that text and the user posted without touching the date, the unpadded form would be sent again. So after setting the intent's text, I parse it. When it parses, I rewrite it as yyyy-MM-dd. When it does not, I leave the raw text, because replacing an unknown value with today would silently move the note to a different day. SimpleDateFormat is lenient by default and reads an unpadded month and day with the yyyy-MM-dd pattern, which the old comment in onCreateDialog already relied on, so 2024-3-5 becomes 2024-03-05.

I considered normalising only at posting time instead, since that is where the value leaves the screen. That would fix what the server receives but leave the button showing a different form from the one being saved. It would also leave the picker crash untouched. Normalising where the text is written, at open and at pick time, keeps the button, the picker and the post in agreement, and the posting code needs no change. Its comment, which says the button text is sent as both dates, stays true.

One thing the dialog caching does not disturb: showDialog(0) reuses the first DatePickerDialog. But the button text only changes through that same dialog, so the cached picker already holds whatever date the button now shows. I also leave the create time alone. It is sent as the date text on posting, which is how it works now, and changing it would alter what the server stores beyond the padding problem.

Some comments become false and need rewriting: the field comment that mentions the unpadded form the picker writes, the onCreateDialog comment about reading the unpadded month and day written below, the onDateSet comment describing the -3-5 result, and the initview comment, which now has to mention normalisation and the unreadable case. A test should pin down four things. Picking month index 2 and day 5 of 2024 sets the button to 2024-03-05. An intent date of 2024-3-5 is shown as 2024-03-05. An intent date of 05/03/2024 is shown unchanged and opening the picker does not throw, starting at today's year, month and day. A missing intent date still shows today in yyyy-MM-dd.

@@ -58,7 +58,7 @@
 public class P26_FootPrintBianJiActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * These are the back, delete, add-images, date and post buttons; the date button's text is the
-	 * note's date, either as yyyy-MM-dd or in the unpadded form the picker writes.
+	 * note's date as zero-padded yyyy-MM-dd, or an intent date that could not be read as a date.
 	 */
 	private AnimationButton p26_back,p26_delete,p26_addimage,p26_choicedate,p26_post_btn;
 	/**
@@ -146,10 +146,16 @@
 		p26_post_btn.setOnClickListener(this);
 	}
 	public void initview(){
-		// The date button shows the intent's date or, when that is absent, today as yyyy-MM-dd;
-		// this text is later read back to seed the picker and sent as the note's date on posting.
+		// The date button shows the intent's date or, when that is absent, today, both as
+		// zero-padded yyyy-MM-dd; an intent date that cannot be read as a date is shown as it
+		// stands. This text is later read back to seed the picker and sent as the note's date on
+		// posting.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("date"))) {
 			p26_choicedate.setText(getIntent().getStringExtra("date"));
+			Date intentDate=parseChoiceDate();
+			if (intentDate != null) {
+				p26_choicedate.setText(new SimpleDateFormat("yyyy-MM-dd").format(intentDate));
+			}
 		}else {
 			p26_choicedate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		}
@@ -168,6 +174,22 @@
 		}else {
 			noteId=getIntent().getStringExtra("noteId");
 			findMeichengXc(appContext.getProperty("token"), noteId);
+		}
+	}
+	/**
+	 * Reads the date button's text as yyyy-MM-dd, which also accepts an unpadded month and day;
+	 * returns null when the text is empty or cannot be read, so callers can fall back.
+	 */
+	private Date parseChoiceDate() {
+		String text=p26_choicedate.getText().toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	public void onClick(View v) {
@@ -271,27 +293,22 @@
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker starts at today unless the date button has text, which is then parsed as
-		// yyyy-MM-dd; that pattern also reads the unpadded month and day written below.
+		// The picker starts at the date button's date, read as yyyy-MM-dd, and falls back to
+		// today when the text is empty or cannot be read as a date.
 		Calendar calendar=Calendar.getInstance();
-		if (!"".equals(p26_choicedate.getText().toString())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				date = sdf.parse(p26_choicedate.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}				
+		Date date=parseChoiceDate();
+		if (date != null) {
 			calendar.setTime(date);
 		}
 		Dialog date_dialog = new DatePickerDialog(P26_FootPrintBianJiActivity.this,DatePickerDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker dp, int year,int month, int dayOfMonth) {
-								// DatePicker months start at 0, hence the +1; the text is built
-								// without zero padding, so month index 2 with day 5 gives a date
-								// ending in -3-5.
-								month=month+1;
-								String pickedDate=year+"-"+month+"-"+dayOfMonth;
-								p26_choicedate.setText(pickedDate);
+								// DatePicker months start at 0 like Calendar's, so the picked
+								// values go straight into a Calendar and are written zero-padded
+								// as yyyy-MM-dd: month index 2 with day 5 gives -03-05.
+								Calendar picked=Calendar.getInstance();
+								picked.clear();
+								picked.set(year, month, dayOfMonth);
+								p26_choicedate.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
 							}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
     return date_dialog;
